The full-night sky colors, the top and horizon of the lowest keyframe at -15, are fixed inside the interpolator. A scene that wants a different night sky has no way to get one. Callers should be able to supply those two colors. Existing construction should keep today's gradients.

The interpolator builds all its keyframes in one static method, createInput, and the no-argument constructor passes them straight to the GradientInterpolator base. The darkest keyframe, at -12 + -3 = -15, has top color 0xA19 at ratio 0. Its horizon color 0x1964 sits at ratio 0xFF, written twice. Those values are literals in the method, so the only way to get a different night sky is to copy the whole class. Sun elevations below -15 probably clamp to this first keyframe, so these two colors decide how the sky looks for most of the night.

I add a second constructor that takes a night top color and a night horizon color and passes them to createInput. The no-argument constructor delegates to it with the current values, held in two public constants so callers can start from the defaults. I thought about taking a whole replacement list of stops, or shifting every keyframe's elevation. Either would let callers break the ascending order or the stop layout that SkyModel and the air color interpolator probably rely on. Two colors touch only the one keyframe the task is about.

Only the -15 keyframe changes. The -8 keyframe still starts at 0xA19 on top, so between -15 and -8 the sky blends from the caller's night colors back toward the fixed twilight colors. That is intended. The duplicated horizon stop stays duplicated, now using the parameter for both copies, so the stop count and ratios of that keyframe do not change. SunLevelToAirColorInterpolator and SkyModel both use the no-argument constructor, so they keep getting the same gradients and the same last stops.

With the default constructor, elevation -15 still yields a top of 0xA19 and a horizon of 0x1964, as now. With new SunLevelToSkyGradientInterpolator(0x10, 0x101830), elevation -15 yields 0x10 at ratio 0 and 0x101830 at ratio 0xFF, while -8 still yields 0xA19, 0x195F and 0x4B7D. A test should pin both cases and check that the default constructor matches the constants.

@@ -14,12 +14,22 @@
 
 public final class SunLevelToSkyGradientInterpolator extends GradientInterpolator {
 	
+	// Colors of the darkest keyframe, at -15, used when no others are given.
+	public static final int DEFAULT_NIGHT_TOP_COLOR = 0xA19;
+	public static final int DEFAULT_NIGHT_HORIZON_COLOR = 0x1964;
+	
 	public SunLevelToSkyGradientInterpolator () {
-		super(createInput());
+		this(DEFAULT_NIGHT_TOP_COLOR, DEFAULT_NIGHT_HORIZON_COLOR);
+	}
+	
+	// Uses the given colors for the top and the horizon of the darkest keyframe, at -15, which
+	// covers the sky at full night. All other keyframes stay as they are.
+	public SunLevelToSkyGradientInterpolator (int nightTopColor, int nightHorizonColor) {
+		super(createInput(nightTopColor, nightHorizonColor));
 	}
 	
 	@SuppressWarnings("unchecked")
-	private static InterpolationPoint<ArrayList<GradientPoint>>[] createInput() {
+	private static InterpolationPoint<ArrayList<GradientPoint>>[] createInput(int nightTopColor, int nightHorizonColor) {
 		// Keyframes are added in ascending elevation: -15, -8, -6, -1, 3, 6 and 25.
 		ArrayList<InterpolationPoint<ArrayList<GradientPoint>>> input = new ArrayList<InterpolationPoint<ArrayList<GradientPoint>>>();
 		
@@ -29,9 +39,9 @@
 			
 			// Stop counts differ between keyframes (3, 4, 4, 4, 3, 2, 2), and some ratios appear
 			// twice in one list.
-			v.add(new GradientPoint(0xA19, 0));
-			v.add(new GradientPoint(0x1964, 0xFF));
-			v.add(new GradientPoint(0x1964, 0xFF));
+			v.add(new GradientPoint(nightTopColor, 0));
+			v.add(new GradientPoint(nightHorizonColor, 0xFF));
+			v.add(new GradientPoint(nightHorizonColor, 0xFF));
 			// The first four keys are written as an offset plus -3, here -12 + -3 = -15.
 			input.add(new InterpolationPoint<ArrayList<GradientPoint>>(-12 + -3, v));
 		}
